The video list fragment spells out the same steps several times. Stepping back and stepping forward each repeat the range check, the toast, playing the path and updating the index, and differ only in direction and message. The startup check has a branch that can never run and repeats the empty-list toast. The toast call and the activity's fragment manager lookup appear again and again, and every player gets a new but identical click handler. I want one clear path for switching videos, with exactly the same toasts, order and behaviour as today, so later fixes need only one change.

The fragment's job is narrow: keep a list of paths and an index called current, show one player for the path at that index, and move left or right when the player reports a click. Today that job is written out almost twice over. playPro checks current - 1 < 0, shows "没有上一个了", or else calls playRtmp with mPath.get(current - 1) and then assigns current - 1. playNext checks current + 1 >= mPath.size(), shows "没有下一个了", or else calls playRtmp with mPath.get(current + 1) and then assigns current + 1. Only the offset, which bound is checked and the message differ.

init has a different weakness. It tests mPath.size() == 0, then mPath.size() != 0, then has a final else that repeats the empty-list toast. The two tests cover every case, so that last branch can never run. It is dead code that makes a reader wonder what third case was meant.

Four places build the same call, ToastUtils.getInstance(App.getContext()).show(...), with three different literals between them. The activity's fragment manager is fetched with getActivity().getFragmentManager() once when a player is swapped in and twice more in onDestroy. And every call to playRtmp creates a new anonymous PLClassReviewPlayerFragment.OnClickVideoListener. It captures nothing path-specific: its three methods call playPro, playNext and the optional onScreenClickListener on the fragment itself. One instance could serve every player.

For the stepping logic I will add a single private method, playAt, that takes the target index and the message to show when that index is out of range. It checks index < 0 || index >= mPath.size() and shows the message if so. Otherwise it calls playRtmp(mPath.get(index)) and only then assigns current = index. That keeps the documented rule on current: it changes only after playRtmp has been called for the new index. playPro becomes playAt(current - 1, "没有上一个了") and playNext becomes playAt(current + 1, "没有下一个了").

I considered an alternative that the code seems to invite: a single step(int delta) that computes the target and picks the message from the sign of delta. That hides the two texts inside a conditional on a number, which is less clear than having each caller pass its own message. Keeping playPro and playNext as named one-liners also keeps the listener readable: left calls playPro and right calls playNext, as before.

Is the combined bound check equivalent to the two one-sided checks? current always stays within 0 to mPath.size() - 1 once a video has played. It starts at 0, and playAt assigns it only after a successful range check. So current - 1 can never reach mPath.size(), and current + 1 can never drop below 0. The extra half of the check never triggers for either caller, and the toasts fire in exactly the same cases. The half that does matter is the one each old method had.

Some examples with three paths. With current at 0, a left click gives current - 1 = -1. The old code shows "没有上一个了" because -1 < 0. The new code calls playAt(-1, ...), sees -1 < 0, shows the same text and leaves current at 0. With current at 2, a right click gives 2 + 1 = 3. The old test 3 >= 3 shows "没有下一个了". The new code calls playAt(3, ...), sees 3 >= 3 and shows the same text. With current at 0, a right click plays mPath.get(1) and then sets current to 1 in both versions, and playRtmp still runs before the assignment.

init becomes a plain if/else on mPath.size() == 0: the toast "该老师没有上传视频" in one branch and playRtmp(mPath.get(current)) in the other. The unreachable branch goes away and nothing observable changes. All three remaining toasts go through a small private showToast(String) that wraps the ToastUtils call, so the messages stay literally the same.

The click listener becomes one field, playerClickListener, created with the fragment. playRtmp hands it to each new NewPLClassReviewPlayerFragment. The anonymous class reads onScreenClickListener when a click happens, not when the listener is built. So calling setOnScreenClickListener after construction still works: a caller that creates the fragment with a list and then sets its screen click listener sees no difference. The left and right callbacks still reach playPro and playNext on this instance. An older player that has been replaced was already able to fire into the same methods before this change, so sharing the instance adds no new path.

For the fragment manager, I add getHostFragmentManager(), which returns getActivity().getFragmentManager(), and use it in playRtmp. In onDestroy I fetch it once into a local FragmentManager and use that for both findFragmentById(R.id.playVideoLayout) and the remove transaction. That needs an import of android.app.FragmentManager next to the existing android.app.Fragment import. The outer guard in onDestroy is unchanged: getActivity() != null, ActivityUtils not reporting the activity dead, and playerFragment non-null. So the helper is only reached when there is an activity, just as the direct calls were. The same holds in playRtmp, which already called getActivity() without a check.

Comments that the change would make false need updating. The one in playRtmp says the player's callbacks route to playPro and playNext. It should now say that every player shares the one listener. The comment in playNext quotes the literal comparison 2 + 1 >= 3, so I will restate it in terms of index 3 being out of range. The playPro comment's example stays true as written. The class header still describes the behaviour correctly: a new player per switch, left and right stepping, and screen clicks forwarded with the orientation flag.

Nothing public moves. The constructor, setOnScreenClickListener, the OnScreenClickListener interface and setVideoSmall keep their signatures and behaviour. The bundle keys "videoPath" and "isHaveMore" and the mPath.size() > 1 rule for the latter stay as they are, so the player receives the same arguments.

A test should pin down the boundaries the refactor touches. With three paths, a left click at index 0 and a right click at index 2 must each show only their own message, with no new player and current unchanged. A right click from 0 and then a left click must play index 1 and then index 0, with current following. An empty list must show only the no-upload toast and never create a player, so a later setVideoSmall is still a no-op. A test should also set the screen click listener after the first player exists and confirm that it still receives the orientation flag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,28 @@
 	private int current;
 	private NewPLClassReviewPlayerFragment playerFragment;
 	private OnScreenClickListener onScreenClickListener;
+	/**
+	 * Shared by every player: left and right step to playPro and playNext, screen clicks go to the
+	 * optional onScreenClickListener.
+	 */
+	private final PLClassReviewPlayerFragment.OnClickVideoListener playerClickListener = new PLClassReviewPlayerFragment.OnClickVideoListener() {
+		@Override
+		public void onLeftClickVideo() {
+			playPro();
+		}
+
+		@Override
+		public void onRightClickVideo() {
+			playNext();
+		}
+
+		@Override
+		public void onScreenClickVideo(boolean isVertical) {
+			if (onScreenClickListener != null) {
+				onScreenClickListener.onScreenClick(isVertical);
+			}
+		}
+	};
 
 	public PlayVideosFragment(List<String> path) {
 		mPath = path;
@@ -52,58 +75,46 @@
 	private void init() {
 		// An empty list only shows a toast; otherwise the video at current is played.
 		if (mPath.size() == 0) {
-			ToastUtils.getInstance(App.getContext()).show("该老师没有上传视频");
-		} else if (mPath.size() != 0) {
+			showToast("该老师没有上传视频");
+		} else {
 			playRtmp(mPath.get(current));
-		} else {
-			ToastUtils.getInstance(App.getContext()).show("该老师没有上传视频");
 		}
 	}
 
 	private void playPro() {
 		// At index 0 this shows a toast and nothing changes; at index 2 it plays index 1 and sets
 		// current to 1.
-		if (current - 1 < 0) {
-			ToastUtils.getInstance(App.getContext()).show("没有上一个了");
-		} else {
-			playRtmp(mPath.get(current - 1));
-			current = current - 1;
-		}
+		playAt(current - 1, "没有上一个了");
 	}
 
 	private void playNext() {
-		// With three paths at index 2, 2 + 1 >= 3 shows a toast; at index 0 it plays index 1.
-		if (current + 1 >= mPath.size()) {
-			ToastUtils.getInstance(App.getContext()).show("没有下一个了");
-		} else {
-			playRtmp(mPath.get(current + 1));
-			current = current + 1;
+		// With three paths at index 2, index 3 is out of range and shows a toast; at index 0 it
+		// plays index 1.
+		playAt(current + 1, "没有下一个了");
+	}
+
+	/**
+	 * Plays the path at index and then makes it current. An index outside mPath only shows
+	 * outOfRangeMessage and leaves current unchanged.
+	 */
+	private void playAt(int index, String outOfRangeMessage) {
+		if (index < 0 || index >= mPath.size()) {
+			showToast(outOfRangeMessage);
+			return;
 		}
+		playRtmp(mPath.get(index));
+		current = index;
+	}
+
+	private void showToast(String message) {
+		ToastUtils.getInstance(App.getContext()).show(message);
 	}
 
 	@SuppressLint("NewApi")
 	private void playRtmp(String path) {
-		// A fresh player is created for each path, and its click callbacks route left and right to
-		// playPro and playNext.
+		// A fresh player is created for each path; every player shares playerClickListener.
 		playerFragment = new NewPLClassReviewPlayerFragment();
-		playerFragment.setOnClickVideoListener(new PLClassReviewPlayerFragment.OnClickVideoListener() {
-			@Override
-			public void onLeftClickVideo() {
-				playPro();
-			}
-
-			@Override
-			public void onRightClickVideo() {
-				playNext();
-			}
-
-			@Override
-			public void onScreenClickVideo(boolean isVertical) {
-				if (onScreenClickListener != null) {
-					onScreenClickListener.onScreenClick(isVertical);
-				}
-			}
-		});
+		playerFragment.setOnClickVideoListener(playerClickListener);
 		playerFragment.setPluginContext(getActivity());
 		Bundle bundle = new Bundle();
 		bundle.putString("videoPath", path);
@@ -112,7 +123,11 @@
 		playerFragment.setArguments(bundle);
 		// The player goes into the activity's fragment manager, replacing the one already in
 		// playVideoLayout.
-		getActivity().getFragmentManager().beginTransaction().replace(R.id.playVideoLayout, playerFragment).commitAllowingStateLoss();
+		getHostFragmentManager().beginTransaction().replace(R.id.playVideoLayout, playerFragment).commitAllowingStateLoss();
+	}
+
+	private FragmentManager getHostFragmentManager() {
+		return getActivity().getFragmentManager();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -122,9 +137,10 @@
 		// Removal happens only if the activity still exists, ActivityUtils does not report it
 		// dead, and a player was ever created.
 		if (getActivity() != null && !ActivityUtils.getInstance().isDead(getActivity()) && playerFragment != null) {
-			Fragment fragment = getActivity().getFragmentManager().findFragmentById(R.id.playVideoLayout);
+			FragmentManager fragmentManager = getHostFragmentManager();
+			Fragment fragment = fragmentManager.findFragmentById(R.id.playVideoLayout);
 			if (fragment != null && !fragment.isDetached()) {
-				getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+				fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
 		}
 	}
